Switching between night and day mode on the chapter list closes everything the reader has opened. The list is rebuilt from a fresh reload, and every book and chapter comes back collapsed, so someone deep inside a chapter has to find their way down again just because the colours changed. Books and chapters that were open before a theme switch should be open again once the list returns, even if the reload needs more than one attempt or delivers the books in another order. The first display of the list should stay as it is.

The trouble starts in the theme handler. It replaces rootNode with a new root, sets treeView to null, empties the container and asks the controller to reload. That is a sound way to get every row restyled, but whatever the user had unfolded lives only in the discarded TreeNode objects. Nothing reads that state before they go, so it is lost.

The other half is in showBookListItems. For each book, chapter and node it creates a new TreeNode with an ItemData value and a ChapterTreeItemHolder, and nowhere in that loop is a node told to be expanded. Even if the handler had kept a record, the rebuild has no place to apply it. I need both ends: something that notes which branches are open before the drop, and something that consults the note while the new nodes are made.

Take book 5 with chapter 12, both unfolded. Today a theme switch drops those nodes, the reload delivers the same beans, and the loop creates fresh nodes for 5 and 12 that nobody marks as expanded, so the user is back at a plain list of books. With the change, the keys "5/" and "5/12" are noted first, and when the new nodes for that book and chapter are created each is marked expanded before the tree view is built over them.

The simplest alternative would be to keep the old tree and only repaint it. The holders draw the rows, and whether they can restyle themselves in place is something I would have to check in their class. The existing handler clearly chooses to rebuild, so I leave that decision alone and carry the open state across it. That keeps the work inside this activity.

AndroidTreeView has its own way of saving and restoring state as a string, and I consider it. Its paths are, as far as I know, derived from identifiers the library gives to nodes as they are added, not from our beans. Since a reload goes back to the controller, the books may come back in a different order or with one missing, and a positional path could then open the wrong book. The bean ids are already at hand in the loop, so they are the better identity.

For the key I join the book id, a slash and, for a chapter, the chapter id. A book therefore ends in the slash and a chapter has something after it, so the two levels never collide in one set. Including the book id also matters on its own account: chapter 12 under book 5 and chapter 12 under book 6 become "5/12" and "6/12", and opening one does not open the other after the switch. I make no assumption that chapter ids are unique across books.

To read the state back I need to get from a key to its node. I could walk rootNode and pull ids out of each ItemData, but that ties me to that class's fields, which this code only ever fills through the constructor. Instead I keep a map, branchNodes, filled as the branches are created. The handler then goes over the map and asks each node whether it is expanded. Only books and chapters go in, because the third level has nothing beneath it to unfold.

Timing is the subtle part. The reload probably answers later, so a user can switch the theme twice before any list arrives. At the second switch the map is empty, and a naive snapshot would overwrite the good record with nothing. The handler already leaves treeView null between the drop and the next list, so I use that as the sign: if there is no tree view, nothing has been shown since the last snapshot and the existing record stands. For the example above, the second switch leaves "5/" and "5/12" in place.

The same rule covers a reload that fails. If no list is delivered, showBookListItems does not run, the record is not consumed, and it waits for whichever later reload succeeds. Only after the new tree view has been put into the container do I clear the record. Clearing matters, because otherwise a further delivery of the list without a theme switch would open branches from an old snapshot, possibly ones the user has since closed.

Marking nodes expanded ahead of time relies on the tree library honouring that flag while it creates its views. I believe getView unfolds the root and then goes on into any child already flagged, which is exactly what is wanted here, and it avoids calling an expand method per branch after the view is attached. This is the one assumption about the library I would confirm on a device, along with the holder showing its open indicator correctly.

The flag approach also handles a chapter that is open inside a closed book. Both states are recorded separately, so if the node for chapter 12 still reports itself expanded while book 5 is folded, the new book stays folded and the new chapter is flagged. When the user opens the book, the chapter should appear open, just as it would have without the switch. Branches without children are skipped both when recording and when restoring, since there is nothing to unfold, and a chapter whose nodes have vanished in the meantime should not claim to be open.

The nested loop is already three levels deep, and threading keys and flags through it would make it hard to read. I split it so that one method makes a book with its chapters, another makes a chapter with its nodes, and a small one attaches the holder and controller that all three levels share. The values handed to ItemData, the count strings, the order of children and the treatment of a null sub list are carried over as they are. Registering a branch happens after its children are attached, because the child check needs them.

Scroll position is not part of this. The tree view is set to animate, so its height probably keeps changing for a moment after it is attached, and restoring an offset reliably would need its own handling. Nor do I try to survive the activity being recreated; the record lives in plain fields. ActivityNavigator starts this screen with an explicit intent, and none of that is affected. On the first display the record is empty, so no branch is flagged and the list looks the same as it does now.

A test can drive the callbacks directly: deliver book 5 with chapter 12, mark both branches expanded, trigger the theme change, deliver the list again and check that the new nodes are expanded while an untouched book is not. Further cases worth pinning down are two theme changes before the second delivery, a reordered list, a book that is gone after the reload, the same chapter id under two books, and an open book whose sub list comes back null. A second theme switch after the user closes book 5 should leave it closed, which proves the record is taken afresh.

@@ -4,7 +4,9 @@
  * controller the intent and a navigator and then attaches this activity. showBookListItems turns
  * the beans into TreeNodes with ChapterTreeItemHolder views and puts one AndroidTreeView into the
  * container. rootNode and treeView are shared between showBookListItems and onThemeChanged, which
- * throws the tree away and reloads so that it is built again.
+ * throws the tree away and reloads so that it is built again. Open books and chapters stay open
+ * across that rebuild: branchNodes knows the branches of the current tree by their bean ids, and
+ * expandedKeys holds the ones that the next tree has to open.
  */
 package com.tortavex.xue.view.activity;
 
@@ -28,6 +30,10 @@
 import com.unnamed.b.atv.view.AndroidTreeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ChapterSectionListActivity extends BaseActivity2 implements
 		BookListCallBack{
@@ -42,6 +48,16 @@
 	 */
 	private TreeNode rootNode;
 	private AndroidTreeView treeView;
+	/**
+	 * The books and chapters of the current tree. A book's key is its id and a slash, a chapter's
+	 * key adds the chapter id, so book 5 is "5/" and its chapter 12 is "5/12".
+	 */
+	private final Map<String, TreeNode> branchNodes = new HashMap<String, TreeNode>();
+	/**
+	 * Keys of the branches that were open when the last tree was dropped. Kept until a new list
+	 * has been shown, so a failed reload does not lose them.
+	 */
+	private final Set<String> expandedKeys = new HashSet<String>();
 
 	@Override
 	public int getLayoutId() {
@@ -112,6 +128,8 @@
 		// showBookListItems call appends to rootNode and adds another tree view.
 		rootNode = null;
 		rootNode = TreeNode.root();
+		// Must run before treeView is cleared, which is how it knows that a list was shown.
+		rememberExpandedBranches();
 		treeView = null;
 		containerLayout.removeAllViews();
 		controller.reload();
@@ -124,29 +142,8 @@
 
 	@Override
 	public void showBookListItems(ArrayList<BookItemBean> bookList) {
-		// Books become level 0, chapters level 1 and nodes level 2. ItemData carries every
-		// ancestor's id and 0 for the levels below it, so chapter 12 of book 5 carries 5, 12, 0.
 		for(BookItemBean bookItemBean:bookList){
-			String qnumsStr = String.format("",bookItemBean.qnums);
-			TreeNode bookNode = new TreeNode(new ChapterTreeItemHolder.ItemData(bookItemBean.name,qnumsStr,0,bookItemBean.id,0,0)).setViewHolder(new ChapterTreeItemHolder(this).setController(controller));
-			// A null sub list leaves the book without chapters; a chapter's null sub list below
-			// likewise leaves it without nodes.
-			if(bookItemBean.sub != null){
-				for(ChapterItemBean cb : bookItemBean.sub){
-					String c_qnumsStr = String.format("",cb.qnums);
-					TreeNode chapterNode = new TreeNode(new ChapterTreeItemHolder.ItemData(cb.name,c_qnumsStr,1,bookItemBean.id,cb.id,0)).setViewHolder(new ChapterTreeItemHolder(this).setController(controller));
-					if(cb.sub != null){
-						for(NodeItemBean node:cb.sub){
-							String n_qnumsStr = String.format("",node.qnums);
-							TreeNode nodeNode = new TreeNode(new ChapterTreeItemHolder.ItemData(node.name,n_qnumsStr,2,bookItemBean.id,cb.id,node.id)).setViewHolder(new ChapterTreeItemHolder(this).setController(controller));
-							chapterNode.addChildren(nodeNode);
-						}
-					}
-					bookNode.addChildren(chapterNode);
-				}
-
-			}
-			rootNode.addChildren(bookNode);
+			rootNode.addChildren(createBookNode(bookItemBean));
 		}
 		// Each call creates one tree view over rootNode and adds it to the container.
 		treeView = new AndroidTreeView(this, rootNode);
@@ -163,6 +160,69 @@
 			}
 		});
 		containerLayout.addView(treeView.getView());
+		// The remembered branches are open again; a later list must not reopen them.
+		expandedKeys.clear();
+	}
+
+	/**
+	 * Books become level 0, chapters level 1 and nodes level 2. ItemData carries every ancestor's
+	 * id and 0 for the levels below it, so chapter 12 of book 5 carries 5, 12, 0.
+	 */
+	private TreeNode createBookNode(BookItemBean bookItemBean) {
+		String qnumsStr = String.format("",bookItemBean.qnums);
+		TreeNode bookNode = createTreeNode(new ChapterTreeItemHolder.ItemData(bookItemBean.name,qnumsStr,0,bookItemBean.id,0,0));
+		// A null sub list leaves the book without chapters.
+		if(bookItemBean.sub != null){
+			for(ChapterItemBean cb : bookItemBean.sub){
+				bookNode.addChildren(createChapterNode(bookItemBean,cb));
+			}
+		}
+		registerBranch(bookItemBean.id + "/",bookNode);
+		return bookNode;
+	}
+
+	private TreeNode createChapterNode(BookItemBean bookItemBean, ChapterItemBean cb) {
+		String qnumsStr = String.format("",cb.qnums);
+		TreeNode chapterNode = createTreeNode(new ChapterTreeItemHolder.ItemData(cb.name,qnumsStr,1,bookItemBean.id,cb.id,0));
+		// A null sub list leaves the chapter without nodes.
+		if(cb.sub != null){
+			for(NodeItemBean node:cb.sub){
+				String n_qnumsStr = String.format("",node.qnums);
+				chapterNode.addChildren(createTreeNode(new ChapterTreeItemHolder.ItemData(node.name,n_qnumsStr,2,bookItemBean.id,cb.id,node.id)));
+			}
+		}
+		registerBranch(bookItemBean.id + "/" + cb.id,chapterNode);
+		return chapterNode;
+	}
+
+	private TreeNode createTreeNode(ChapterTreeItemHolder.ItemData itemData) {
+		return new TreeNode(itemData).setViewHolder(new ChapterTreeItemHolder(this).setController(controller));
+	}
+
+	/**
+	 * Call after the children are attached: a branch without children is never opened.
+	 */
+	private void registerBranch(String key, TreeNode branch) {
+		branchNodes.put(key,branch);
+		if(expandedKeys.contains(key) && branch.getChildren().size() > 0){
+			branch.setExpanded(true);
+		}
+	}
+
+	private void rememberExpandedBranches() {
+		// Without a tree view no list has arrived since the last theme change, so the keys
+		// remembered then are still the right ones.
+		if(treeView == null){
+			return;
+		}
+		expandedKeys.clear();
+		for(Map.Entry<String, TreeNode> entry : branchNodes.entrySet()){
+			TreeNode branch = entry.getValue();
+			if(branch.isExpanded() && branch.getChildren().size() > 0){
+				expandedKeys.add(entry.getKey());
+			}
+		}
+		branchNodes.clear();
 	}
 
 	@Override
